Like counts in the answer list are printed digit by digit however large they grow, so a popular answer puts a figure like 1234567 next to the praise icon, which is hard to take in and uses up row width. Please shorten large counts the usual Chinese way: from 10000 in 万 and from 100000000 in 亿, with at most one decimal digit, no trailing zero, and never rounded up. Smaller counts, and the 赞 shown when there are no likes, should look as they do today. Screen readers should still announce the exact count.

The praise label has two states today. If `item?.likeNumber?:0` is greater than 0, the text of `tv_praise` is that number interpolated as it is, and otherwise it is 赞. There is no upper limit on the digits, so the label grows with the count. An answer with 1234567 likes shows all seven digits in a list row, where the reader only wants a rough idea of how popular the answer is. The surrounding text is Chinese, so 万 and 亿 are the natural units, rather than K and M.

I want the shortening to start at 10000, because 万 is the first unit that people actually read counts in. Anything from 1 to 9999 stays the plain number, so most rows look as they do now. From 100000000 the unit becomes 亿, since a label such as 12345.6万 would be nearly as hard to read as the full number. One decimal digit is enough to tell 1.2万 from 1.9万 while keeping the label short.

I truncate the decimal digit instead of rounding it. Rounding would show 19999 as 2万, which claims a milestone the answer has not reached, and it would turn 99999999 into 10000万, which belongs in the next unit. With truncation those two counts become 1.9万 and 9999.9万, and no special case is needed at the boundary between the units. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The same holds for 10999, because its remainder of 999 is less than a full tenth of 万.

Integer arithmetic does all of this. The whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. I prefer that to `String.format` with a floating-point value, which rounds by itself and can pick a decimal separator from the device locale. Nothing here can overflow either, because the code only divides and takes remainders. The largest `Int`, 2147483647, comes out as 21.4亿. I take `likeNumber` to be an `Int?`, which is probably right given the `?:0` fallback and the comparison with 0, but the model class should be checked.

Two examples show the difference. For a `likeNumber` of 12345 the present lines show 12345, while the new ones divide by 10000 to get 1, divide the remainder 2345 by 1000 to get 2, and show 1.2万. For a `likeNumber` of 860 both versions show 860. A null or zero count still takes the else branch and shows 赞, because the fallback to 0 and the comparison keep their meaning.

Shortening the text has a cost for accessibility. A screen reader normally reads a `TextView` by its text, so it would go from announcing 12345 to announcing 1.2万, and the exact number would be gone from the row. I therefore set `contentDescription` to the full number whenever the label is shortened. Below 10000 the text is already exact, so the description is null and the text is read as before.

Rows are recycled, so the description has to be assigned on every bind. If it were set only for large counts, a row that once held 12345 likes could be reused for an answer with 3 and still be announced as 12345. A single assignment after the if/else, which yields either the number or null, covers every case. It would also clear a description set on `tv_praise` in the layout. There is probably none, since it would already hide the count from screen readers, but that is worth a look.

The formatting goes into private functions of the adapter, because the label is the only thing here that needs it and `likeNumber` itself must stay a plain number for whoever increments it. `AnswerChildClickListener` takes an `AnswerAdapter` in its constructor and probably handles the tap on the praise icon. If it writes `tv_praise` directly instead of having the row bound again, a tapped row would show the full number until its next bind, so that has to be checked. The constructor of the adapter does not change, so the listener's parameter is unaffected.

A test should bind rows and check the text for null, 0, 1, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, as those values sit on or near each boundary and catch accidental rounding. It should also bind one row first with 12345 and then with 3, and check that the description is the full number the first time and null the second.

@@ -1,8 +1,9 @@
 /*
  * Binds each answer record into an item_new_answer row, showing the local creation time, a title
  * wrapping the question title, an optional thumbnail, an optional reply block, the answer text and
- * a like count. All binding happens in convert, which reads the views straight from the row's
- * itemView. Every optional view gets its visibility set in both branches, because rows are
+ * a like count, shortened with 万 or 亿 once it is large. All binding happens in convert, which
+ * reads the views straight from the row's itemView.
+ * Every optional view gets its visibility set in both branches, because rows are
  * recycled and would otherwise keep the previous item's state. Clicks on five child views are
  * registered so the adapter's child-click listener receives them.
  */
@@ -23,6 +24,12 @@
 import com.brasaza.app.widget.OmitTextView
 
 class AnswerAdapter : BaseQuickAdapter<NewAnswerResponse, BaseViewHolder> (R.layout.item_new_answer){
+    companion object {
+        // Like counts from this value on are shown in 万.
+        private const val TEN_THOUSAND = 10000
+        // Like counts from this value on are shown in 亿.
+        private const val HUNDRED_MILLION = 100000000
+    }
 
     override fun convert(helper: BaseViewHolder?, item: NewAnswerResponse?) {
         helper?.itemView?.run {
@@ -63,13 +70,17 @@
 
             findViewById<ImageView>(R.id.img_praise).isSelected = item?.iLike==true
             findViewById<TextView>(R.id.tv_praise).isSelected = item?.iLike==true
-            // Elvis binds tighter than >, so a null likeNumber counts as 0 and shows 赞 instead of
-            // a number.
-            if (item?.likeNumber?:0 >0 ){
-                findViewById<TextView>(R.id.tv_praise).text = "${item?.likeNumber?:0}"
+            // A null likeNumber counts as 0 and shows 赞 instead of a number.
+            val likeNumber = item?.likeNumber?:0
+            if (likeNumber > 0){
+                findViewById<TextView>(R.id.tv_praise).text = shortLikeNumber(likeNumber)
             }else{
                 findViewById<TextView>(R.id.tv_praise).text = "赞"
             }
+            // Screen readers get the exact count when the label is shortened. Null makes them read
+            // the text itself and clears the description of a recycled row.
+            findViewById<TextView>(R.id.tv_praise).contentDescription =
+                    if (likeNumber >= TEN_THOUSAND) likeNumber.toString() else null
         }
 
         helper?.addOnClickListener(R.id.layout_title)//回复和评论点击
@@ -79,4 +90,21 @@
         helper?.addOnClickListener(R.id.layout_answer_on)//回复的回复
     }
 
+    // Counts below 10000 are shown in full, larger ones in 万 or 亿, such as 1.2万 for 12345.
+    private fun shortLikeNumber(likeNumber: Int): String {
+        return when {
+            likeNumber >= HUNDRED_MILLION -> inUnit(likeNumber, HUNDRED_MILLION, "亿")
+            likeNumber >= TEN_THOUSAND -> inUnit(likeNumber, TEN_THOUSAND, "万")
+            else -> likeNumber.toString()
+        }
+    }
+
+    // Keeps one decimal digit and drops it when it is 0. Further digits are cut off, not rounded,
+    // so the label never shows more likes than there are.
+    private fun inUnit(likeNumber: Int, unit: Int, suffix: String): String {
+        val whole = likeNumber / unit
+        val tenth = likeNumber % unit / (unit / 10)
+        return if (tenth == 0) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
+    }
+
 }
